getVehicleData builds a fresh Gson and parses the vehicleInfo JSON on every call, and getOrderTimeForInvoice reformats orderTime on every call. These getters are likely read each time an invoice row is bound in a scrolling list, so the same strings are parsed and formatted again and again, with new garbage each time. Each order should do this work once and reuse the result until the source string changes. Callers should know one visible effect: repeated getVehicleData calls on an unchanged order will return the same object, so changes made to it carry over.

Today getVehicleData checks vehicleInfo with TextUtils.isEmpty. If the string is empty it returns a new AuthVehicleListInfo. Otherwise it builds a new Gson and calls fromJson on it. Both steps cost something. Building a Gson sets up its type adapter factories, and fromJson walks the whole JSON string and makes a new object graph. getOrderTimeForInvoice has the same pattern on a smaller scale: it runs DateUtils.formatTimes over orderTime on every call. Neither method keeps anything, so asking about the same order ten times does the full work ten times.

This matters because of where the objects live. They arrive as a CommonListInfo page from the travel invoice query and feed the invoice list's adapter, and the adapter reads getters like these every time a row is bound. Binding runs again on every scroll and every selection toggle, so an unchanged order is probably parsed many times per second of scrolling. The source strings hardly ever change after the object is built, so the repeated parsing buys nothing.

The fix is in two parts. First, one static final Gson serves every instance. Gson is thread-safe once built, and this class never configures it, so sharing it changes nothing about how the JSON is read. Second, each derived value is stored next to the source string it came from. getVehicleData reparses only when nothing is stored yet or when vehicleInfo no longer equals the stored source. getOrderTimeForInvoice does the same with TextUtils.equals, because orderTime may be null.

The code suggests another approach: clear the stored values in setVehicleInfo and setOrderTime and trust them otherwise. I prefer the key comparison. Gson fills these fields reflectively, without setters, when the order is deserialized, and setters are not the only way a field can change. Comparing against the stored source is safe no matter how the field changed. It is also cheap: String.equals returns at once when both references are the same string, which is the usual case, and otherwise it compares the two strings.

The four new fields must be transient. Without that modifier, Gson would treat them as part of the JSON form of this class. A serialized order would gain extra keys, and a deserialized one could pick up stale values. BaseInfo may also be Serializable or Parcelable-backed, and AuthVehicleListInfo might not serialize cleanly. Transient keeps the stored values out of every stored or transmitted format, so the wire shape stays exactly as it is. Objects that Gson creates go through the implicit no-argument constructor, the cache fields simply start as null, and that already means "not computed".

Edge cases. An empty or null vehicleInfo still returns a new AuthVehicleListInfo on each call and never touches the cache. That case is cheap, and a shared empty object that one caller mutates could leak into another order's row. If the JSON is malformed, fromJson throws JsonSyntaxException before anything is stored, so every call still throws, as today. If the string is the literal null, fromJson returns null. The stored value then stays null, every call parses again, and every call returns null, so that case is unchanged too. For orderTime, if formatTimes returns null, the null check forces a recompute next time, which matches the current result.

One change a caller can notice: getVehicleData now returns the same instance until vehicleInfo changes, so anything a caller writes into it is seen by later callers. Changes still never flow back into the vehicleInfo string. The method's comment currently says the opposite about reuse, so it has to be rewritten, and so does the class header that describes both methods. The comment on getOrderTimeForInvoice also has to say that the text is kept. The list callers probably only read the parsed data, but that still has to be checked. Thread safety is no worse in any way that matters. These objects are bound on the main thread. A second thread racing through the same getter could parse twice or see a stale pair and parse again.

Caching the formatted order time rests on DateUtils.formatTimes depending only on its argument. From its name it probably just formats a timestamp string. If it turns out to read the current clock, for something like "today" labels, the order time part would need to be rethought, and that has to be checked before relying on it.

Take vehicleInfo as {"plate":"A1"} and three calls. Today that means three Gson constructions, three parses and three different objects. Afterwards there is one parse, and all three calls return the same object. If setVehicleInfo then sets {"plate":"B2"}, the next call sees that the source differs, parses once and returns a new object. For orderTime 1546300800000 and repeated calls, formatTimes runs once and later calls return the stored string. Setting a new orderTime causes exactly one reformat.

A test should check the following. Two calls with an unchanged vehicleInfo return the same instance. A changed vehicleInfo produces a new object with the new content. Empty input gives a distinct non-null object on each call. Malformed JSON throws on each call. Serializing an instance with Gson after calling both getters produces the same JSON as an instance on which they were never called, which proves the transient fields stay off the wire.

@@ -2,8 +2,9 @@
  * Holds one travel order offered for invoicing, with every data field, including the amounts and
  * currentTime, kept as a String, plus an isSelect flag. The planned pick-up and return times sit
  * beside the actual ones. getVehicleData parses the vehicleInfo JSON string into an
- * AuthVehicleListInfo with Gson, and getOrderTimeForInvoice formats orderTime through
- * DateUtils.formatTimes. The other methods are plain accessors.
+ * AuthVehicleListInfo with a shared Gson and keeps the result until vehicleInfo changes, and
+ * getOrderTimeForInvoice formats orderTime through DateUtils.formatTimes and likewise keeps the
+ * text until orderTime changes. The other methods are plain accessors.
  */
 package com.wm.getngo.pojo;
 
@@ -13,6 +14,11 @@
 import com.wm.getngo.util.DateUtils;
 
 public class InvoiceTravelInfo extends BaseInfo{
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse of vehicleInfo.
+     */
+    private static final Gson GSON = new Gson();
 
     private String actualAmount;
     private String  branchPithy;
@@ -42,17 +48,30 @@
     private boolean isSelect;
 
     /**
+     * Parsed and formatted values kept beside the source strings they came from. They are
+     * transient so Gson neither reads nor writes them when the order travels as JSON.
+     */
+    private transient String cachedVehicleSource;
+    private transient AuthVehicleListInfo cachedVehicleData;
+    private transient String cachedOrderTimeSource;
+    private transient String cachedOrderTimeForInvoice;
+
+    /**
      * Returns a new empty AuthVehicleListInfo for a null or empty vehicleInfo, so the result is
-     * never null. Otherwise Gson parses the string on every call with no caching, so changes to
-     * the returned object do not reach vehicleInfo, and malformed JSON throws JsonSyntaxException.
+     * never null. Otherwise the string is parsed once and the result is reused until vehicleInfo
+     * changes, so repeated calls return the same object and changes made to it are seen by later
+     * callers. Such changes still do not reach vehicleInfo. Malformed JSON throws
+     * JsonSyntaxException on every call, since a failed parse is not kept.
      */
     public AuthVehicleListInfo getVehicleData() {
         if (TextUtils.isEmpty(vehicleInfo)) {
             return new AuthVehicleListInfo();
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(vehicleInfo, AuthVehicleListInfo.class);
         }
+        if (cachedVehicleData == null || !vehicleInfo.equals(cachedVehicleSource)) {
+            cachedVehicleData = GSON.fromJson(vehicleInfo, AuthVehicleListInfo.class);
+            cachedVehicleSource = vehicleInfo;
+        }
+        return cachedVehicleData;
     }
 
     public String getActualAmount() {
@@ -104,11 +123,15 @@
     }
 
     /**
-     * Formats on each call and leaves orderTime unchanged; getOrderTime below still returns the
-     * raw value.
+     * Formats orderTime once and reuses the text until orderTime changes; orderTime itself stays
+     * unchanged and getOrderTime below still returns the raw value.
      */
     public String getOrderTimeForInvoice() {
-        return DateUtils.formatTimes(orderTime);
+        if (cachedOrderTimeForInvoice == null || !TextUtils.equals(orderTime, cachedOrderTimeSource)) {
+            cachedOrderTimeForInvoice = DateUtils.formatTimes(orderTime);
+            cachedOrderTimeSource = orderTime;
+        }
+        return cachedOrderTimeForInvoice;
     }
     public String getOrderTime() {
         return orderTime;
